The service order list loses its place when loads overlap. If the list asks for the next page twice before the first answer comes back, both requests fetch the same page, the page is shown twice, and the following page is skipped. If the user refreshes while a next-page load is still running, the late answer can still advance the page index and be appended to the fresh list. Both load paths should allow only one page load at a time. A refresh should replace any running load, and late answers from a replaced load should change nothing.

Both load methods follow the same pattern. They optionally reset the page index, read the index and size as strings, call the repository, bind to the activity lifecycle and subscribe. On success they call increasePageIndex and pass the page to the view together with isRefresh. The paging state in BasePresenter is therefore advanced purely by responses arriving, with no notion of which request a response belongs to.

That is the root of the problem. The index is read when the request is built, and it only moves once the response lands. Two non-refresh calls in quick succession both read the same index. Say the index stands at 2 and the list view fires load-more twice, for example from repeated scroll-end callbacks. Today both calls request page "2". Both responses call increasePageIndex, so the index ends two steps further. The view receives page 2 twice with isRefresh false, and the page after it is never requested.

The refresh case is worse because it corrupts a fresh list. Suppose a load-more for page 2 is in flight and the user pulls to refresh. resetPageIndex runs and the refresh requests the reset index. Whichever response arrives first, both advance the index. If the stale page arrives after the refresh page, the view gets the first page and then old page 2 appended with isRefresh false, and the next load-more skips a page. Nothing in the present subscribe callbacks can tell these apart.

I want one rule shared by both methods. Only one load is in flight. A non-refresh call while a load is running is ignored, because the running load already asks for the current index and a second request would duplicate it. A refresh cancels the running load and starts over. On top of that, every request gets a sequence number. handleResult and handleError check that their number is still the latest before touching the index or the view. Cancelling alone would probably suffice in most cases, since an unsubscribed subscriber normally gets no further callbacks. But an emission already queued for the main thread can race the unsubscribe. The sequence check makes "superseded loads change nothing" hold regardless of scheduler details, and it costs one int comparison.

To know whether a load is running, I keep the Subscription that subscribe returns in a field. In RxJava 1, subscribe with two Action1 callbacks wraps them in a safe subscriber that unsubscribes itself after completion or error. So currentLoad.isUnsubscribed() becomes true once the request finishes either way, and also when the lifecycle binding tears it down. Then "is loading" is just a non-null subscription that is not yet unsubscribed. I need no extra bookkeeping in the callbacks to clear a flag, and none that could be forgotten on the error path. A synchronous source also works: it finishes during subscribe, so the returned subscription is already unsubscribed when it is stored, and the next call proceeds normally.

I considered folding both methods into one private method that takes the repository observable. The duplication is obvious, and the header comment says the methods differ only in the repository call. But that would mean spelling out the observable's element type, which I can only infer from the Action1 type, probably Observable of ServiceOrderListBean. It would also rewrite every line of both bodies. Instead I put the decision logic into small helpers, beginLoad, isLoading, cancelCurrentLoad and isCurrentLoad. Each method gains only a guard at the top, a sequence number, an assignment to currentLoad, and a check in each callback. The shape of both methods stays as it is, and the shared policy lives in one place.

beginLoad carries the ordering. If a load is running and this is not a refresh, it returns false and the public method returns immediately. The index is not read, nothing is reset, and the repository is not called. If a load is running and this is a refresh, it cancels first. Then, for a refresh, it calls resetPageIndex before the caller reads getPageIndex. That keeps the existing guarantee that a refresh always requests the reset index, so I keep that comment in the first method and extend it. The sequence number is incremented right after beginLoad, before the repository call, so the new request's id is the latest one from then on.

Take the duplicate scenario again under the new rule. The index is at 2 and load-more is called twice. The first call sees no running load, takes id 1 and requests page "2". The second finds currentLoad still subscribed and returns at once. When page 2 arrives, id 1 matches loadSequence, so the index advances once and the view gets one page. For the refresh race, the load-more holds id 1. The refresh cancels it, resets the index and takes id 2. If page 2 still slips through, isCurrentLoad(1) is false and it is dropped. The refresh page advances the index once and reaches the view with isRefresh true.

Edge cases. A failed load leaves the index unchanged, as before, and because the subscription is unsubscribed after onError, the next load-more is allowed again and retries the same page. An error from a superseded load is no longer toasted, which matches dropping its data. If the lifecycle cast throws ClassCastException, the sequence number has already moved and currentLoad stays at whatever the cancel left, so a later call is not blocked. onDestroy now cancels any running load before dropping the repository. The lifecycle binding probably already unsubscribes at destroy, but this makes the presenter's own state consistent. I extend its comment, and the warning about calling loads after onDestroy stays.

What callers notice: a non-refresh call made while a load is in flight now does nothing and produces no callback, where today it fires a duplicate request. A refresh during a load now suppresses the earlier load's result or error. MyServiceActivity creates the presenter with itself as the context, and it only ever sees fewer, correct showOrderList calls. No signature changes. The header comment currently says every successful page advances the index, which becomes untrue for superseded pages, so I add the concurrency rule there.

I need one new import, rx.Subscription, from the RxJava 1 library the file already uses for Action1. I also need two fields, the current subscription and the sequence counter. Everything else calls methods already used in the file or defined by the change.

A test should pin down several behaviours with a repository whose observables are controlled subjects. Two non-refresh calls before any emission must produce one repository call and one showOrderList. A refresh issued while a load-more is pending must cancel it, and a late emission on the old subject must not call increasePageIndex or the view. After an error, the next non-refresh call must request the same index again. A synchronously completing repository must not block the following call.

@@ -2,7 +2,10 @@
  * Loads pages of service orders for one customer and passes each page to a ServiceOrderListView.
  * Both load methods share the paging state from BasePresenter. A refresh resets the page index and
  * every successful page advances it, so later non-refresh calls request the following page. The
- * two methods differ only in which repository call builds the request.
+ * two methods differ only in which repository call builds the request. Only one load runs at a
+ * time: a non-refresh call made while a load is in flight is ignored, and a refresh cancels the
+ * running load. A response from a superseded load is dropped, so it neither advances the page
+ * index nor reaches the view.
  */
 package app.zalletix.hemao.presenter.service;
 
@@ -13,13 +16,56 @@
 import com.sylarix.androidframe.framework.mvp.base.presenter.BasePresenter;
 import com.sylarix.androidframe.rxjava.RxLifecycleUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ServiceOrderListPresenter extends BasePresenter<ServiceOrderListContract.ServiceOrderListView> {
     private ServiceOrderListContract.ServiceOrderListDataSource repository ;
+    // 当前正在进行的加载请求
+    private Subscription currentLoad;
+    // 每次发起加载时递增，用来识别已被取代的请求
+    private int loadSequence;
     public ServiceOrderListPresenter(Context mContext) {
         super(mContext);
         repository = new ServiceOrderListRepository();
+    }
+
+    /**
+     * 是否有加载请求正在进行
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    /**
+     * 准备发起一次加载
+     * @param isRefresh 是否是刷新请求
+     * @return 是否应当发起请求
+     */
+    private boolean beginLoad(boolean isRefresh) {
+        if (isLoading()) {
+            if (!isRefresh) {
+                // The running load already requests the current page index; a second request
+                // would fetch the same page again and advance the index twice.
+                return false;
+            }
+            cancelCurrentLoad();
+        }
+        if (isRefresh) {
+            resetPageIndex();
+        }
+        return true;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == loadSequence;
     }
 
 
@@ -30,14 +76,16 @@
      * @param status 订单状态
      */
     public void loadOrderList(final boolean isRefresh, String customerId, String status){
-        // The reset happens before the index is read, so a refresh always requests the reset
-        // index.
-        if (isRefresh) {
-            resetPageIndex();
+        // A load-more while a load is in flight is ignored, and a refresh cancels the running
+        // load. The reset happens before the index is read, so a refresh always requests the
+        // reset index.
+        if (!beginLoad(isRefresh)) {
+            return;
         }
+        final int requestId = ++loadSequence;
         // The page index and size go to the repository as strings. The lifecycle cast requires
         // mContext to be an RxAppCompatActivity; any other Context throws ClassCastException.
-        repository.fetchOrderList(mContext, customerId, String.valueOf(getPageIndex()),
+        currentLoad = repository.fetchOrderList(mContext, customerId, String.valueOf(getPageIndex()),
                 String.valueOf(getPageSize()), status)
                 .compose(RxLifecycleUtils.bindToLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
                 .subscribe(new Action1<ServiceOrderListBean>() {
@@ -47,6 +95,11 @@
                                }
 
                                private void handleResult(ServiceOrderListBean bean) {
+                                   // A page from a superseded load is dropped so that it neither
+                                   // advances the index nor reaches the view.
+                                   if (!isCurrentLoad(requestId)) {
+                                       return;
+                                   }
                                    // The index moves on only after a page arrives. A failed load
                                    // leaves it unchanged, so the same page is requested next time.
                                    increasePageIndex();
@@ -62,6 +115,9 @@
                             }
 
                             private void handleError(Throwable e) {
+                                if (!isCurrentLoad(requestId)) {
+                                    return;
+                                }
                                 // Repository failures carry the response message, which is shown
                                 // here as a toast.
                                 getView().showToast(e.getMessage());
@@ -76,11 +132,12 @@
      * @param status 订单状态
      */
     public void loadOrderListByMap(final boolean isRefresh, String customerId, String status){
-        if (isRefresh) {
-            resetPageIndex();
+        if (!beginLoad(isRefresh)) {
+            return;
         }
+        final int requestId = ++loadSequence;
         // Same flow as loadOrderList, but the repository sends the arguments as a parameter map.
-        repository.fetchOrderListByMap(mContext, customerId, String.valueOf(getPageIndex()),
+        currentLoad = repository.fetchOrderListByMap(mContext, customerId, String.valueOf(getPageIndex()),
                 String.valueOf(getPageSize()), status)
                 .compose(RxLifecycleUtils.bindToLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
                 .subscribe(new Action1<ServiceOrderListBean>() {
@@ -90,6 +147,9 @@
                                }
 
                                private void handleResult(ServiceOrderListBean bean) {
+                                   if (!isCurrentLoad(requestId)) {
+                                       return;
+                                   }
                                    increasePageIndex();
                                    getView().showOrderList(isRefresh, bean);
                                }
@@ -101,6 +161,9 @@
                             }
 
                             private void handleError(Throwable e) {
+                                if (!isCurrentLoad(requestId)) {
+                                    return;
+                                }
                                 getView().showToast(e.getMessage());
                             }
                         });
@@ -109,7 +172,9 @@
 
     @Override
     public void onDestroy() {
-        // The repository is dropped here, so the load methods must not be called after onDestroy.
+        // Any running load is cancelled and the repository is dropped, so the load methods must
+        // not be called after onDestroy.
+        cancelCurrentLoad();
         repository = null;
     }
 }
